The unclaimed worklist query can only be told whose list to read by user id, and the user it then works with holds nothing but that id. A caller that already has a complete user at hand loses everything else it carries. Let such a caller run the query as that user, unchanged, while selecting by id keeps working as it does today.

The builder has one way to name the user. `setUserid` creates a fresh `CurrentUser`, sets the id on it and stores that in the `cuser` field, and its comment says outright that the object holds only this id. That is fine when the id is all the caller knows. It is a loss when the caller already holds a populated `CurrentUser`, because it has to take the id out and the builder makes a bare replacement. Whatever else the original carries, probably things like organisation or session details, never reaches the query.

The remedy is a second setter, `setCurrentUser`, that stores the caller's object in the same field. `executeQuery` needs no new branch, since it works from that field however it was filled. I considered extending `setUserid` with extra arguments for the missing details, but that would make this builder repeat the shape of `CurrentUser` and grow with it. `addPV` is no substitute either: it puts values into the parameter map under a raw name, whereas the user is kept separately. I also leave the body of `setUserid` as it is. The `createUnClaimedWorklist` factory in `ProcessUtil` hands out a new builder through the no-argument constructor, which is untouched, so its callers see no difference.

Take a populated user whose id is "u01". At present the caller can only write `setUserid("u01")`, and the stored user is a new object with "u01" and nothing more. With the new setter the stored user is the very object passed in, with its id and all its other fields. A caller who still writes `setUserid("u01")` gets the same bare user as before.

Mixing the two setters needs a clear rule, and the last call wins. The order that matters most is `setCurrentUser(user)` followed by `setUserid("u02")`. Because `setUserid` always builds a new object, it swaps the stored reference and never writes "u02" into the caller's own user, which could be the one the rest of the request relies on. Changing the id on the stored object in place would break exactly that, so I spell the guarantee out in its comment. The new setter keeps a reference and takes no copy, so changes the caller makes to the user before the query runs are seen by it; that goes in the comment too. Passing null simply leaves the builder without a user, and `executeQuery` then throws its existing `AppException` before any query runs, so a separate check in the setter would only duplicate that.

The class comment names `setUserid` as the one source of the user, which stops being true, so it has to mention both. A test should pin down that the query receives the same instance that was passed in, that a later `setUserid` leaves that instance's id alone, that a later `setCurrentUser` replaces an id set earlier, and that null ends in the `AppException`.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for the unclaimed-task worklist query. Setters fill para, and setUserid sets the
- * user whose list is read. executeQuery calls WLEngineBPO's queryWorklist with scope "2" and
- * returns the "worklistds" store from its result. If no user was set, executeQuery throws
- * AppException before any query runs.
+ * Fluent builder for the unclaimed-task worklist query. Setters fill para. The user whose list is
+ * read is set either by id with setUserid or as a complete CurrentUser with setCurrentUser; the
+ * later call wins. executeQuery calls WLEngineBPO's queryWorklist with scope "2" and returns the
+ * "worklistds" store from its result. If no user was set, executeQuery throws AppException before
+ * any query runs.
  */
 package com.solvovex.apps.process.query.wlEngine;
 
@@ -39,7 +40,20 @@
     	return this;
     }
     /**
-     * Each call replaces the previous user with a new CurrentUser that holds only this id.
+     * Sets the complete user whose list is read, for callers that already hold one. Unlike
+     * setUserid, everything the user carries besides the id reaches the query as well.
+     *
+     * The object is kept by reference and not copied, so changes made to it before executeQuery
+     * are seen by the query. Passing null leaves the builder without a user, and executeQuery
+     * then throws AppException.
+     */
+    public UnClaimedWorklist setCurrentUser(CurrentUser user) {
+    	this.cuser=user;
+    	return this;
+    }
+    /**
+     * Each call replaces the previous user with a new CurrentUser that holds only this id. A user
+     * passed to setCurrentUser earlier is dropped, and that object itself is not modified.
      */
     public UnClaimedWorklist setUserid(String userid) {
     	CurrentUser cuser=new CurrentUser();
